The only description an FTP object can give of itself or its entries is the Unix-style listing line. It shows a recent entry to the minute and an older one to the day, never says which time zone it means, and carries no media type, so clients have to guess. We want objects, and code that walks a directory, to be able to produce the RFC 3659 facts line used for MLST and MLSD: type, size, UTC modification time, permissions and media type, leaving out what is not known. The existing listing line and MIME answers must stay as they are. Answering the new commands comes later.

The listing helper builds a line meant for human eyes. Its date part has two shapes: an entry more than 330 days old gets day and year, as in "Mar 05  2000", and anything newer gets hour and minute, as in "Mar 05 14:07". A program that mirrors files needs the opposite: one fixed shape, full precision and a known zone. Neither shape has seconds, and neither names the zone the calendar used.

Take a file index.htm of 1234 bytes, last changed on 5 March 2000 at 14:07:22 UTC, passed as the Long 952265242000. Today that is far more than 330 days ago, so the listing line ends in "Mar 05  2000 index.htm" on a server running in UTC, and the time of day is gone. Had it been changed last week, the line would keep 14:07 but lose the 22 seconds and the year. With the new formatter, type "file" and perm "rw", the same input gives "type=file;size=1234;modify=20000305140722;perm=rw;media-type=text/html; index.htm", whatever the server's zone.

I could try to sharpen the listing line itself with seconds or a zone. I don't want to: clients parse that layout by habit, and any extra column would confuse some of them. RFC 3659 already defines a line for this purpose, so a second form beside the first is the safe way, and formatLsString keeps its result for every input.

The shape follows what exists. formatLsString is a static helper fed with plain values, and VirtualFile uses it for directory entries that are not virtual objects themselves, passing a Date, a length and a name. A directory walk for MLSD needs the same freedom, so formatFactsString is static and takes values too. For a single object, getFactsLine collects the values from the object's own methods and hands them over.

The type comes from the capability checks. isFile is asked first and gives "file"; only then does canList give "dir". That order matters because a subclass may well answer true to canList for a plain file. An object that is neither, which is the base default, gets no type at all, since calling it a directory would invite a client to enter it.

Permissions need some restraint. For a file I can honestly say "r" when canRead holds and "w" when canWrite holds. For a listable directory I say "el", enter and list; that assumes changing into a listable directory is allowed, which is probably so but should be checked when the command is wired up. The base type has no check for deleting, renaming or creating, so those letters stay out, and a subclass that knows better can override getFactPerms.

There is a difference between no perm fact and an empty one. A file that can be neither read nor written yields "perm=;", which says that neither of those rights is there. An object of unknown type yields null, and the fact disappears. appendFact therefore tests only for null and lets the empty string through.

The date argument is where the two formatters share code and also where they must part. The present block accepts a Date or a Long and silently turns anything else into the current time. For a listing that is tolerable, because the column must hold something. In a facts line an invented time would be read as true, and a mirroring client would fetch the file again on every run. So asDate returns null for an unusable value, formatLsString goes on replacing null with the current time, and formatFactsString leaves out modify.

For the timestamp I use SimpleDateFormat with a fixed pattern, Locale.US and the GMT zone. The locale is not decoration: with a default locale the digits or even the calendar could differ between servers, and the standard wants plain digits in UTC. I create the format on each call, because a shared SimpleDateFormat is not safe when several connections list at once.

The media type needs care as well. A semicolon ends a fact, so a value such as "text/html; charset=iso-8859-1" would break the line into a stray fragment. The connection code already replaces line breaks in getMimeType before it sends the value, which suggests that unusual values are expected. bareMediaType trims the value and cuts it at the first blank, control character or semicolon, giving "text/html" here. If nothing remains, it returns null and the fact is dropped. The object's name needs no such treatment for spaces and semicolons: it follows the first space, so "a;b c.txt" survives whole.

The base getMimeType answers "unknown/unknown", which is a placeholder and not a media type. Sending it would tell a client less than silence does, so getFactsLine drops it. I give the string a private constant so that the answer and the comparison cannot drift apart; the value that callers get is the same. Size and media type are asked only of files, since a directory's length means nothing to a client.

One weakness stays, and I prefer to document it. The base size is 0 and the base lastModified is the current time, and from outside neither can be told from a real value. A subclass that calls itself a file and overrides neither would be described as empty and just changed. Turning those defaults into exceptions or negative numbers would alter what existing callers receive, so I put the duty to override them in the comment on size.

getFactsLine uses getFileName for the last part of the line. Some subclasses probably return a full path there, which suits MLST, whereas an MLSD entry wants the bare name. That is another reason for the static form, where the caller chooses the name. Both size and lastModified may throw FTPDException, so getFactsLine declares it and passes the failure on instead of sending half a description.

Tests should pin the full line for the index.htm example, run once with the default zone moved away from UTC. Others should cover a negative size, a null date, a media type with a parameter, a name with a space and a semicolon, and a small subclass that is neither file nor listable, whose line should start with "modify=" and hold no other fact. For the listing line, a Date and a Long for the same moment must give equal output, and a null date must still give the current time.

@@ -2,7 +2,8 @@
  * Base type for objects shown over FTP: every capability check returns false, size is 0,
  * lastModified is the current time, and each modifying operation throws FTPDException until a
  * subclass overrides it. Subclasses must implement getFileName, read and write. Its static helpers
- * build a Unix-style listing line and choose a MIME type from a file name.
+ * build a Unix-style listing line or an RFC 3659 facts line, and choose a MIME type from a file
+ * name. getFactsLine describes the object itself in the facts form.
  */
 package be.obvovik.comms.server.ftp;
 
@@ -16,8 +17,11 @@
 import java.io.Reader;
 import java.security.PrivateKey;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class VirtualObject
 {
@@ -38,6 +42,16 @@
 		return false;
 	}
 	
+	/**
+	 * The type fact: "file", or "dir" for an object that can be listed but is no file. null means
+	 * neither, and the facts line then has no type.
+	 */
+	public String getFactType()
+	{
+		if(isFile()) return "file";
+		return canList() ? "dir" : null;
+	}
+	
 	public void list(PrintWriter out, String patt, boolean verbose) throws FTPDException
 	{
 		throw new FTPDException("list: not implemented");
@@ -49,6 +63,16 @@
 	}
 	
 	public abstract void read(OutputStream out, int mode, long offset, X509Certificate cert) throws IOException, FTPDException, PKCSException;
+	
+	/**
+	 * The perm fact: "r" and "w" for a file, "el" (enter, list) for a directory, null if the type
+	 * is not known. Rights to delete, rename or create are not known here and not claimed.
+	 */
+	public String getFactPerms()
+	{
+		if(isFile()) return (canRead()?"r":"") + (canWrite()?"w":"");
+		return canList() ? "el" : null;
+	}
 	
 	public boolean canWrite()
 	{
@@ -57,6 +81,10 @@
 		
 	public abstract void write(InputStream in,int mode, long offset,int os, PrivateKey privKey) throws IOException, FTPDException, PKCSException;
 	
+	/**
+	 * A subclass that is a file should override this and lastModified: getFactsLine sends both as
+	 * they stand, and a client would take 0 and the current time for real values.
+	 */
 	public long size() throws FTPDException
 	{
 		return 0;
@@ -67,14 +95,32 @@
 		return System.currentTimeMillis();
 	}
 	
+	private static final String UNKNOWN_MIME_TYPE = "unknown/unknown";
+	
 	public String getMimeType()
 	{
-		return "unknown/unknown";
+		return UNKNOWN_MIME_TYPE;
 	}
 		
 	public Reader getAnnotationReader()
 	{
 		return null;
+	}
+	
+	/**
+	 * Describes this object in one facts line, without line end. Size and media type are given for
+	 * files only, and the media type only if the object knows it.
+	 */
+	public String getFactsLine() throws FTPDException
+	{
+		long length = -1;
+		String media = null;
+		if(isFile()) {
+			length = size();
+			media = getMimeType();
+			if(UNKNOWN_MIME_TYPE.equals(media)) media = null;
+		}
+		return formatFactsString(getFactType(), getFactPerms(), new Date(lastModified()), length, media, getFileName());
 	}
 	
 	public void mkdir() throws FTPDException
@@ -109,7 +155,8 @@
 	 * Builds one "ls -l" style line. user is left-aligned in 8 columns and size right-aligned in
 	 * 12; longer values are not cut. rw is repeated three times, so "rw-" gives "-rw-rw-rw-", and
 	 * the link count is 3 for directories and 1 for everything else. date may be a Date or a Long
-	 * of milliseconds; any other value is replaced by the current time.
+	 * of milliseconds; any other value is replaced by the current time. The line tells neither
+	 * seconds nor time zone; formatFactsString does.
 	 */
 	public static String formatLsString(boolean dir, String rw, String user, String group, Object date, long size, String name) {
 		StringBuffer userBuf  = new StringBuffer();
@@ -129,15 +176,11 @@
 		NumberFormat f02 = NumberFormat.getInstance();
 		f02.setGroupingUsed(false);
 		f02.setMinimumIntegerDigits(2);
-		if(!(date instanceof Date)) {
-			if(date instanceof Long)
-				date = new Date (((Long)date).longValue());
-			else
-				date=new Date();
-		}
-		cal.setTime((Date)date);
+		Date when = asDate(date);
+		if(when==null) when=new Date();
+		cal.setTime(when);
 		String dateBuf;
-		long diff = System.currentTimeMillis() - ((Date)date).getTime();
+		long diff = System.currentTimeMillis() - when.getTime();
 		// 28512000000 ms is 330 days. Older entries show day and year, such as "Mar 05  2000";
 		// newer and future entries show hour and minute, such as "Mar 05 14:07".
 		if(diff > 28512000000L){
@@ -151,6 +194,27 @@
 	}
 	
 	/**
+	 * Builds one RFC 3659 facts line, as used for MLST and MLSD. Each fact is "fact=value;" and a
+	 * single space comes before the name, which may itself hold spaces and semicolons. modify is
+	 * in UTC. Unknown facts are left out: a null type, perm or media, a negative size, or a date
+	 * that is neither a Date nor a Long of milliseconds.
+	 */
+	public static String formatFactsString(String type, String perm, Object date, long size, String media, String name) {
+		StringBuffer buf = new StringBuffer();
+		appendFact(buf, "type", type);
+		if(size >= 0) appendFact(buf, "size", Long.toString(size));
+		Date when = asDate(date);
+		if(when!=null) {
+			SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+			utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+			appendFact(buf, "modify", utc.format(when));
+		}
+		appendFact(buf, "perm", perm);
+		appendFact(buf, "media-type", bareMediaType(media));
+		return buf.append(' ').append(name).toString();
+	}
+	
+	/**
 	 * Matches suffixes case-insensitively, in this order. A name with no dot is text/plain, and
 	 * any unknown extension falls back to application/octet-stream.
 	 */
@@ -165,6 +229,27 @@
 		if(name.endsWith(".txt") || name.indexOf('.')<0) return "text/plain"; else
 		return "application/octet-stream";
 	}
+	
+	/** Takes a Date or a Long of milliseconds; returns null for any other value. */
+	private static Date asDate(Object date) {
+		if(date instanceof Date) return (Date)date;
+		if(date instanceof Long) return new Date(((Long)date).longValue());
+		return null;
+	}
+	
+	private static void appendFact(StringBuffer buf, String fact, String value) {
+		if(value!=null) buf.append(fact).append('=').append(value).append(';');
+	}
+	
+	/** Drops parameters such as "; charset=..."; a semicolon or blank would end the fact early. */
+	private static String bareMediaType(String media) {
+		if(media==null) return null;
+		media = media.trim();
+		int end = 0;
+		while(end < media.length() && media.charAt(end) > ' ' && media.charAt(end) != ';') end++;
+		return end==0 ? null : media.substring(0, end);
+	}
+	
 	public	String getVersion()
 	{ return VERSION;
 	}
